When the system recreates the patrol record screen, for example on rotation or after it was dropped in the background, the screen starts over. It returns to the user's own records, and neither the last keyword search nor the last filter is applied again. A project picked for the filter is forgotten, or keeps filtering without its name being shown. Please bring the screen back as it was: same tab, same searches applied to the lists, and the chosen project still set and named when the filter dialog is next opened. The dialog's time and task fields may start empty. Opening the screen afresh should behave as it does today.

The screen holds its working state only in the views and in plain fields. Setup ends with showFragment(watchMineFragment) and initFilter, and by the comment on mProjectId, initFilter resets that field. None of the code I am about to touch writes anything into the saved instance state. A recreated activity therefore runs the same setup as a new one and lands on the first tab with no project.

The searches have the same gap. The keyword listener reads the box and calls searchKeyword on whichever fragments exist, and onClickSearch passes mProjectId, startTime, endTime and taskName straight through. Once those calls return, the activity has no record that a search happened. The fragments may keep something of their own, but probably not the search arguments; that still has to be checked. The activity is the one place that sees every search, so it is the natural owner of this state.

The project picker has a sharper version of the problem. onActivityResult stores project_id in any case but passes project_name to the dialog only if recordDialog is showing. If the activity is destroyed while the picker is in front, the result arrives at a new instance whose dialog has not been opened. With project_id "42" and project_name "North Yard", mProjectId becomes "42" and the name is dropped. The user then opens a dialog that names no project, presses search, and gets lists narrowed to project 42 without being told.

I use onSaveInstanceState and onRestoreInstanceState as the pair of hooks. Restoring in initView would need the bundle there, and it takes none as far as I know. The restore callback runs after creation and start, so setup has already built the fragments and the dialog, and whatever initFilter reset is overwritten by the saved value. An activity result is delivered later still, so a project picked during the recreation wins over the saved one, which is the right order.

Declaring the activity to handle configuration changes itself would be shorter, but it would cover only rotation and not a process that was killed in the background. It would also leave the missing project name alone. A static holder would outlive the screen and leak one visit's filter into the next. The saved bundle has exactly the lifetime I want: it survives recreation and disappears when the user leaves.

For the tab I need one fact, whether all records are selected. The two click handlers currently repeat the same four colour calls with the colours swapped, and restoring would need a third copy or a call to a click handler from lifecycle code. I fold them into selectTab(boolean), which records the choice, paints both headers and shows the fragment. selector1LayoutClick and selector2LayoutClick stay as public methods with their names and annotations, because the generated view binding calls both.

The all-records tab depends on a permission, and that can differ between the save and the restore. watchAllFragment is null when it is not granted, so the restore moves to that tab only if the fragment exists. Otherwise the user stays on their own records, which setup has already selected. Passing null on to showFragment would most likely crash.

For searches I remember the last keyword and the last filter. The filter is four strings that always travel together, so I keep them in a Bundle, which can go into the saved state whole and is null when no filter has been used. The project id inside it is deliberately separate from mProjectId. A user can pick another project after a search without pressing search again, and the lists must come back under the id that was actually searched, while the dialog keeps the newer pick.

Order matters too. I cannot assume how a fragment combines a keyword with a filter; one may replace the other. So I also record which came last, and the restore sends them in that order. If the user filters by task "night round" and then searches "gate", the filter goes first and "gate" second. If the keyword came first, it is sent first. However the fragments combine the two, they receive the same final sequence.

Both the live listeners and the restore go through searchByKeyword and searchByFilter, so a replayed search reaches the same fragments in the same order as a live one. The keyword still goes to the all-records fragment first and the filter to the user's own first. The replay also refreshes the remembered values, so a second recreation works without further code.

The project name needs a little care because the dialog is handed the name only while it is showing, and I do not want to assume it accepts one earlier. I keep mProjectName with a pending flag. When a result arrives with the dialog closed, or a saved name is restored, the flag is set; onFunctionClick shows the dialog, hands over the name once and clears the flag. Doing it only once means an ordinary reopening leaves the dialog's contents alone. A search with isAddContent drops the name together with the id.

Take the whole case with values. The user is on the second tab, has searched "gate", and rotates. Under the present lines the new instance shows watchMineFragment and calls no searchKeyword. Under the new ones STATE_ALL_TAB is true and STATE_KEYWORD is "gate", so selectTab(true) runs and both fragments get searchKeyword("gate"). With nothing searched, the keyword and the filter are both null and nothing is sent. On a fresh opening from the patrol home screen there is no saved state, so the restore callback does not run at all.

Some limits remain. The time range and task name of the restored filter apply to the lists, but I know of no way to write them back into the dialog, so those fields start empty there. The text in the search box is probably restored by the view itself, which is worth confirming on a device. The fragments probably also make a first unfiltered load when their views are built, so I want to check that a late answer to it cannot overwrite the replayed search; a quick user can already meet the same race.

A test should recreate the activity and pin down a few things: the all-records tab comes back when permitted and falls back to the user's own when not; a keyword and a filter are resent in the order they were made; and a project picked but not yet searched does not alter the replayed filter. One more case should deliver a picker result while the dialog is closed, open the dialog, and expect the name to be set once. The fresh start, with no searches sent, deserves its own check.

@@ -44,6 +44,20 @@
  */
 
 public class WatchRecordActivity extends BaseMvpActivity<WatchRecordPresenter> implements WatchRecordContract.View {
+
+    // Keys of the saved instance state.
+    private static final String STATE_ALL_TAB = "state_all_tab";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_KEYWORD_LAST = "state_keyword_last";
+
+    // Keys inside the filter bundle.
+    private static final String FILTER_PROJECT_ID = "filter_project_id";
+    private static final String FILTER_START_TIME = "filter_start_time";
+    private static final String FILTER_END_TIME = "filter_end_time";
+    private static final String FILTER_TASK_NAME = "filter_task_name";
 
     @BindView(R.id.selector1_tv)
     TextView mSelector1Tv;
@@ -73,10 +87,26 @@
     private WatchAllFragment watchAllFragment; // 巡更记录
 
     /**
-     * An empty string means no project filter; onActivityResult sets it, and initFilter or a
-     * search with isAddContent resets it.
+     * An empty string means no project filter; onActivityResult and onRestoreInstanceState set it,
+     * and initFilter or a search with isAddContent resets it.
      */
     private String mProjectId;
+    /**
+     * The name belonging to mProjectId. While the flag is set, the dialog has not received the
+     * name yet and gets it the next time it is opened.
+     */
+    private String mProjectName;
+    private boolean mProjectNamePending;
+
+    private boolean mAllTabSelected;
+
+    /**
+     * The last searches sent to the fragments, each null until there is one. The filter keeps the
+     * project id it was searched with, which can differ from a project picked afterwards.
+     */
+    private String mLastKeyword;
+    private Bundle mLastFilter;
+    private boolean mKeywordSearchedLast;
 
     private WatchRecordDialog recordDialog;
 
@@ -111,18 +141,11 @@
             watchAllFragment = restoredAll instanceof WatchAllFragment ? (WatchAllFragment) restoredAll : WatchAllFragment.newInstance();
         }
 
+        // The user's own records are the default; onRestoreInstanceState switches afterwards if
+        // the other tab was open.
         showFragment(watchMineFragment);
 
-        // The keyword goes to every fragment that exists, not just the visible one, so both tabs
-        // stay filtered the same way.
-        mSearchEt.setSearchBtnClickListener(view -> {
-            if (watchAllFragment != null){
-                watchAllFragment.searchKeyword(mSearchEt.getSearchEtContent());
-            }
-            if (watchMineFragment != null){
-                watchMineFragment.searchKeyword(mSearchEt.getSearchEtContent());
-            }
-        });
+        mSearchEt.setSearchBtnClickListener(view -> searchByKeyword(mSearchEt.getSearchEtContent()));
 
         initFilter();
 
@@ -151,13 +174,14 @@
                 // out, so both fragments get an empty project id.
                 if (isAddContent) {
                     mProjectId = "";
+                    mProjectName = null;
                 }
-                if (watchMineFragment != null) {
-                    watchMineFragment.onClickSearch(mProjectId,startTime,endTime,taskName);
-                }
-                if (watchAllFragment != null) {
-                    watchAllFragment.onClickSearch(mProjectId,startTime,endTime,taskName);
-                }
+                Bundle filter = new Bundle();
+                filter.putString(FILTER_PROJECT_ID, mProjectId);
+                filter.putString(FILTER_START_TIME, startTime);
+                filter.putString(FILTER_END_TIME, endTime);
+                filter.putString(FILTER_TASK_NAME, taskName);
+                searchByFilter(filter);
             }
         });
         // The result comes back through onTaskSuccess, which puts the tasks into the dialog.
@@ -170,6 +194,11 @@
             initFilter();
         }
         recordDialog.show();
+        // Handed over only once, so reopening the dialog later leaves its contents alone.
+        if (mProjectNamePending) {
+            mProjectNamePending = false;
+            recordDialog.setProjectName(mProjectName);
+        }
     }
 
     @Override
@@ -206,41 +235,117 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 0x1104){
             if (data != null){
                 mProjectId = data.getStringExtra("project_id");
-                String project_name = data.getStringExtra("project_name");
-                // The id is stored in any case, but the name is only shown if the dialog is still
-                // open.
+                mProjectName = data.getStringExtra("project_name");
+                // If the dialog is no longer open, as after a recreation, the name waits for the
+                // next time it is shown.
                 if (recordDialog != null && recordDialog.isShowing()){
-                    recordDialog.setProjectName(project_name);
+                    recordDialog.setProjectName(mProjectName);
+                } else {
+                    mProjectNamePending = mProjectName != null;
                 }
             }
         }
     }
 
 
-    /**
-     * Tab 1 is the user's own records: its text and indicator take the theme colour, and tab 2
-     * goes back to black text on a white indicator.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB, mAllTabSelected);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+        outState.putBundle(STATE_FILTER, mLastFilter);
+        outState.putBoolean(STATE_KEYWORD_LAST, mKeywordSearchedLast);
+    }
+
+    /**
+     * Runs after initView, so the fragments and the dialog already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission may have gone since the state was saved; then the default tab stays.
+        if (savedInstanceState.getBoolean(STATE_ALL_TAB) && watchAllFragment != null) {
+            selectTab(true);
+        }
+
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        mProjectNamePending = mProjectName != null;
+
+        // The searches are repeated in the order the user made them.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        boolean keywordLast = savedInstanceState.getBoolean(STATE_KEYWORD_LAST);
+        if (keyword != null && !keywordLast) {
+            searchByKeyword(keyword);
+        }
+        if (filter != null) {
+            searchByFilter(filter);
+        }
+        if (keyword != null && keywordLast) {
+            searchByKeyword(keyword);
+        }
+    }
+
+    /**
+     * The keyword goes to every fragment that exists, not just the visible one, so both tabs stay
+     * filtered the same way.
+     */
+    private void searchByKeyword(String keyword) {
+        mLastKeyword = keyword;
+        mKeywordSearchedLast = true;
+        if (watchAllFragment != null) {
+            watchAllFragment.searchKeyword(keyword);
+        }
+        if (watchMineFragment != null) {
+            watchMineFragment.searchKeyword(keyword);
+        }
+    }
+
+    private void searchByFilter(Bundle filter) {
+        mLastFilter = filter;
+        mKeywordSearchedLast = false;
+        String projectId = filter.getString(FILTER_PROJECT_ID);
+        String startTime = filter.getString(FILTER_START_TIME);
+        String endTime = filter.getString(FILTER_END_TIME);
+        String taskName = filter.getString(FILTER_TASK_NAME);
+        if (watchMineFragment != null) {
+            watchMineFragment.onClickSearch(projectId, startTime, endTime, taskName);
+        }
+        if (watchAllFragment != null) {
+            watchAllFragment.onClickSearch(projectId, startTime, endTime, taskName);
+        }
+    }
+
     @OnClick(R.id.selector1_lay)
     public void selector1LayoutClick() {
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-
-        showFragment(watchMineFragment);
+        selectTab(false);
     }
 
     @OnClick(R.id.selector2_lay)
     public void selector2LayoutClick() {
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-
-        showFragment(watchAllFragment);
+        selectTab(true);
+    }
+
+    /**
+     * Tab 1 is the user's own records, tab 2 all records. The selected tab takes the theme colour
+     * for text and indicator, the other one has black text on a white indicator.
+     */
+    private void selectTab(boolean showAll) {
+        mAllTabSelected = showAll;
+        int themeColor = ContextCompat.getColor(this, R.color.appThemeColor);
+        int black = ContextCompat.getColor(this, android.R.color.black);
+        int white = ContextCompat.getColor(this, android.R.color.white);
+
+        mSelector1Tv.setTextColor(showAll ? black : themeColor);
+        mSelector2Tv.setTextColor(showAll ? themeColor : black);
+
+        mIndicator1Tv.setBackgroundColor(showAll ? white : themeColor);
+        mIndicator2Tv.setBackgroundColor(showAll ? themeColor : white);
+
+        showFragment(showAll ? watchAllFragment : watchMineFragment);
     }
 
     /**
